MapFragmentCallback handles bad input in the wrong places. A kase number with no meaning is accepted, and the callback then refreshes the view or fails with a ClassCastException about an unrelated type. Several kases never use the emitted value (6, 12 and the refresh-only ones from 18 to 29), yet they still crash when its type is unexpected. An unknown kase should fail with an IllegalArgumentException as soon as the callback is created. Kases that ignore their value should do their work whatever arrives. Kases that do use the value should stay as strict as today.

The callback receives two inputs that can be wrong: the kase number given to the constructor, and the value given to invoke. Neither is protected by the compiler. The number is a plain Int, and the value is typed Any?, so nothing ties a given kase to the type its observer emits. I look at the two inputs together because today's code is lenient where it should be strict and strict where it has no reason to be.

The lenient side is the else branch of the when. It serves kase 29, because the last explicit branch is 28, but it also takes every other number without a branch, including negative ones. It casts the value to ConfigChange? and calls refreshView. A mistyped number therefore looks like a working registration: the view refreshes, and the behaviour the author wanted never happens.

Take kase 35 as an example. With a null value, the cast to ConfigChange? passes and the view is refreshed, so the mistake stays hidden. With the value true, the same callback throws a ClassCastException that mentions ConfigChange, a type that has nothing to do with the error. Both outcomes appear only when a value arrives, which can be long after the faulty registration ran. With the new check, constructing the callback with 35 throws IllegalArgumentException with the message "Unknown kase 35", and the stack trace points at the line that passed the number.

The strict side is in the branches that cast the value, store it in a local and never read that local. Kases 18 to 28 and the else branch do this before refreshView, kase 6 does it before showNoPinsMessage, and kase 12 does it before updateZoomLevels and updateCameraState. The cast to a nullable type lets null through but throws on any other type. The user would lose the whole screen over a value that has no influence on the result.

Kase 21 shows it well. It casts to Int?, so a source that emits the Long 5 makes invoke throw before refreshView runs. Once the cast is gone, the same Long 5 leads to a refresh, exactly as the Int 5 does today. Kase 12 behaves the same way: a Double 14.0 fails the cast to Float? now, and afterwards both camera calls run.

I put the range check in an init block rather than in invoke. The number is fixed at construction and kase is a val, so one check there covers the whole life of the object. Throwing from the else branch would also stop the silent refresh, but it would still wait for the first emission, and an observer that rarely fires would hide the mistake for a long time. Logging and ignoring the number would be softer, but the registration would remain dead, which is the same problem in a quieter form. An unknown kase is a programming error, so require is the natural tool, and it gives callers the standard exception type.

Once the casts are removed, the twelve refresh branches have identical bodies, so a single range branch from 18 to 29 replaces them. Keeping twelve copies of one call would only invite someone to put an unused cast back. The else branch disappears as well: kase 29 belongs to the range, and no number outside 0 to 29 can reach invoke any more. The when is used as a statement on an Int, so Kotlin does not demand an else there.

The limits become private constants in the companion object, next to TAG. The init check and the range branch both use LAST_KASE, so they cannot drift apart when a refresh kase is added at the end. There is one trap I want to note beside the constants: raising LAST_KASE alone makes the new number a refresh kase. Anyone who adds a different kind of kase has to write its own branch above the range, because a when takes the first branch that matches.

I deliberately leave the casts alone in the branches that read their value. There the type matters, and no sensible action exists for a value of the wrong type, so a ClassCastException is still the honest answer. The same goes for branches whose cast is non-null and which therefore throw on null. Relaxing those would mean deciding what a missing value stands for in each case, which is a different question from this one.

The constructor signature and both public properties stay the same, so existing callers compile as before. MapFragmentHelper creates its callbacks with the numbers 18 to 29, and each of those passes the check and still ends in refreshView. The lower numbers are probably passed from other registration code, and they are inside the range too. Before merging, I would still search for any construction with a number above 29, because such a caller works by accident today and would now fail at once.

Two comments would become false and need to follow the code. The class documentation says that each incoming value is cast to the type its branch expects, which will hold only for branches that read the value. It should also state the new exception, since that is what a caller can notice. The file header speaks of the remaining high-numbered branches, and it is clearer to give the actual range now that the range has fixed ends.

Tests should pin down the borders first: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. For the ignored values, one test can loop over 18 to 29, pass a plain string and null to each, and verify one refreshView call per invoke. Kase 6 and kase 12 each deserve a similar test with a value of a foreign type. A last test should send a string to a branch that reads its value, such as kase 0, and expect the ClassCastException to remain, so that nobody later loosens the strict branches by mistake.

@@ -4,8 +4,8 @@
  * Branches toggle panels, show or clear pins, report location errors, set the border drawable and
  * redraw pin icons for the geo button state; pin drawing is handed to MapFragmentTask instances.
  * Branch 13 locks the controller context's inner context object while drawing, and branch 16 runs
- * its task through runLocked on that same object. The remaining high-numbered branches only
- * refresh the view.
+ * its task through runLocked on that same object. Kases 18 to 29 only refresh the view and do not
+ * look at the value. A kase number outside 0 to 29 is rejected at construction.
  */
 package app.ui
 
@@ -25,11 +25,21 @@
 import com.milalia.eptt.jcommon.Debugger
 
 /**
- * Each incoming value is cast to the type its branch expects, so a value of another type throws
- * ClassCastException; branches with a non-null cast also throw on null.
+ * A branch that reads the incoming value casts it to the type it expects, so a value of another
+ * type throws ClassCastException; branches with a non-null cast also throw on null. Branches that
+ * only react to the emission (6, 12 and 18 to 29) accept any value, null included.
+ *
+ * @throws IllegalArgumentException at construction if no branch exists for the kase number
  */
 class MapFragmentCallback(val fragment: MapFragment, val kase: Int) :
     app.callbacks.Consumer2 {
+    init {
+        // Fails where the wrong number is passed, not later when the first value arrives.
+        require(kase in FIRST_KASE..LAST_KASE) {
+            "Unknown kase " + kase
+        }
+    }
+
     override fun invoke(x: Any?) {
         when (kase) {
             0 -> {
@@ -70,7 +80,7 @@
                 fragment.clearLocations(mapContext, true)
             }
             6 -> {
-                val mapContext = x as MapContextEnum?
+                // The message does not depend on the value, so the value is not cast.
                 fragment.showNoPinsMessage()
             }
             7 -> {
@@ -108,7 +118,7 @@
                 fragment.applyMapDisplay(map)
             }
             12 -> {
-                val element = x as Float?
+                // Neither call takes the emitted value, so the value is not cast.
                 fragment.updateZoomLevels()
                 fragment.updateCameraState()
             }
@@ -194,55 +204,9 @@
                 }
                 binding.relativeRoot.background = borderImage
             }
-            18 -> {
-                // Branches 18 to 28 and the else branch each cast their value to a nullable type,
-                // so null passes, but a value of another type throws before refreshView runs.
-                val state = x as ViewState?
-                fragment.refreshView()
-            }
-            19 -> {
-                val mapContext = x as MapContextEnum?
-                fragment.refreshView()
-            }
-            20 -> {
-                val mapContext = x as MapContextEnum?
-                fragment.refreshView()
-            }
-            21 -> {
-                val x = x as Int?
-                fragment.refreshView()
-            }
-            22 -> {
-                val mapContext = x as MapContextEnum?
-                fragment.refreshView()
-            }
-            23 -> {
-                val mapContext = x as MapContextEnum?
-                fragment.refreshView()
-            }
-            24 -> {
-                val context = x as MapContextEnum?
-                fragment.refreshView()
-            }
-            25 -> {
-                val data = x as ChatMessage?
-                fragment.refreshView()
-            }
-            26 -> {
-                val visible = x as Boolean?
-                fragment.refreshView()
-            }
-            27 -> {
-                val visible = x as Boolean?
-                fragment.refreshView()
-            }
-            28 -> {
-                val mapContext = x as MapContextEnum?
-                fragment.refreshView()
-            }
-            else -> {
-                // Any kase above 28 or below 0 lands here.
-                val map = x as ConfigChange?
+            in FIRST_REFRESH_KASE..LAST_KASE -> {
+                // Only the fact that something was emitted matters here, so the value is not cast
+                // and a value of any type refreshes the view.
                 fragment.refreshView()
             }
         }
@@ -250,5 +214,12 @@
 
     companion object {
         private const val TAG: String = "MF"
+
+        private const val FIRST_KASE: Int = 0
+
+        // Kases from here up to LAST_KASE only refresh the view. Raising LAST_KASE adds a refresh
+        // kase; any other kind of kase needs its own branch above the refresh range in invoke.
+        private const val FIRST_REFRESH_KASE: Int = 18
+        private const val LAST_KASE: Int = 29
     }
 }
